When the xueba answer is drawn with a colour mask, the same long image-loading call is repeated for the first display and for each outcome of a change click. The copies can drift apart. State that loading once, with the same pictures, colour and cycling order on screen.

The masked drawing of the xueba answer is spelled out three times: once right after the colour is chosen, once after `answerIndex++`, and once after `answerIndex = 0`. All three calls to `GlideUtil.loadZoomMasked` are identical, down to the `placeholder_score` drawable and the target image view. The only thing that differs between the two click outcomes is the new value of `answerIndex`, yet each one carries its own copy of the load. Someone changing the placeholder or the picture choice has to find all three, and missing one would make the image behave differently before and after a click.

I want one small private method that loads the first picture of the set at `answerIndex`, and I want the click handler to settle the index first and draw once afterwards. The path that shows the toast already returns, so a draw placed after the conditional is not reached from there. I keep the colour as a parameter instead of computing it inside the method: the listener captures the value today, and working it out again on each click could give another colour if the student flag changed in between. I also leave the index conditional as it stands, since a modulo expression would be shorter but gains nothing here.

Take three sets with `answerIndex` at 1. At present 2 > 1 holds, the index becomes 2 and the first picture of set 2 loads. With the index at 2 the comparison fails, it becomes 0 and the first picture of set 0 loads. Under the new lines the index takes the same values and the single call reads it after the update, so the same pictures load. A set with no pictures still fails on `get(0)`, after the index has moved, as it does now.

The remark about using only the first picture belongs with the loading, so it moves to the new method's comment. A test should pin the sequence of loaded pictures over a full cycle, with exactly one load per click and the same colour each time.

@@ -352,9 +352,7 @@
                         ContextCompat.getColor(getContext(), R.color.c13_a93):
                         ContextCompat.getColor(getContext(), R.color.transparent);
 
-                // In this branch only the first picture of the chosen set is loaded, through the
-                // zoom loader rather than ShowImageHelp.
-                GlideUtil.loadZoomMasked(getActivity(), xbAnswerPics.get(answerIndex).get(0), color, R.drawable.placeholder_score, mViewXuebaAnswer.getAnswerImageView());
+                showMaskedXbAnswer(xbAnswerPics, color);
                 mTvChangeAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,11 +362,10 @@
                             return;
                         } else if (xbAnswerPics.size() - 1 > answerIndex) {
                             answerIndex++;
-                            GlideUtil.loadZoomMasked(getActivity(), xbAnswerPics.get(answerIndex).get(0), color, R.drawable.placeholder_score, mViewXuebaAnswer.getAnswerImageView());
                         } else {
                             answerIndex = 0;
-                            GlideUtil.loadZoomMasked(getActivity(), xbAnswerPics.get(answerIndex).get(0), color, R.drawable.placeholder_score, mViewXuebaAnswer.getAnswerImageView());
                         }
+                        showMaskedXbAnswer(xbAnswerPics, color);
                     }
                 });
             } else {
@@ -405,6 +402,15 @@
     }
 
     /**
+     * Loads only the first picture of set answerIndex under the given mask colour, through the
+     * zoom loader rather than ShowImageHelp.
+     */
+    private void showMaskedXbAnswer(List<List<String>> xbAnswerPics, int color) {
+        GlideUtil.loadZoomMasked(getActivity(), xbAnswerPics.get(answerIndex).get(0), color,
+                R.drawable.placeholder_score, mViewXuebaAnswer.getAnswerImageView());
+    }
+
+    /**
      * Commits a new NoteFragment into fl_content as a child of this fragment.
      */
     private void addNoteFragment() {
